The order list screen wires its two tab headers to the pager by hand in several places. Two separately bound tab fields, a switch on view ids in the click handler, and one hover line per tab all encode the same mapping, "tab_1 is page 0, tab_2 is page 1", each in its own way. Adding a third order page, or reordering the pages, means touching every one of those spots and keeping them in step. The tab to page mapping should be stated once, in page order, so clicks and hover state follow from it. Behaviour on screen must stay exactly as it is today.

Today the activity binds `tab1` and `tab2` as two independent `TextView` fields. The link between a tab and its pager page is spelled out three times. `onClick` switches on `view.getId()` and maps `R.id.tab_1` to `setTabIndex(0)` and `R.id.tab_2` to `setTabIndex(1)`. `setTabIndex` has one hard-coded line per tab, `tab1.setHovered(index == 0)` and `tab2.setHovered(index == 1)`. Its Javadoc also says the index must be 0 or 1. The fragment list in `onCreate` carries the same mapping as a comment. None of these places refers to the others. They simply have to agree.

The cause is the per-field binding idiom. ButterKnife already offers `@BindViews`, which binds several ids into one `List` in the order they are written. With the tabs declared as `@BindViews({R.id.tab_1, R.id.tab_2}) List<TextView> tabs`, the position of a tab in that list is its page index, just as the position of a fragment in `fragmentList` is. The click handler becomes `tabs.indexOf(view)`. `setTabIndex` becomes a loop that hovers the tab whose position equals the index and clears the rest. The mapping then lives in one ordered declaration that sits next to an ordered fragment list. There is nothing left to keep in step by hand. `java.util.List` is already imported. The only new import is `butterknife.BindViews`, from the library the file already uses.

I considered a lighter route: keep `tab1` and `tab2` and build an array from them in `onCreate`. That keeps the two annotations and adds a third place where the order is written down, so it moves the duplication around without removing it. I also considered tagging each tab with its page number in the layout. That would push the mapping into XML that this class does not own, and it would need parsing on every click. Binding the list directly is the idiom the library provides for exactly this case.

A smaller benefit is that the click handler stops depending on `R.id` values being compile-time constants in a `switch`. That holds in an application module, but it would break if the screen were ever moved into a library module. Looking a tab up by identity in the bound list has no such dependency.

Take a tap on `tab_2`. Today the switch hits `case R.id.tab_2`, calls `setTabIndex(1)`, sets `tab1` hovered false and `tab2` hovered true, and moves the pager to item 1. After the change, `tabs.indexOf(view)` returns 1 because `tab_2` is second in the annotation. The loop sets hovered false on position 0 and true on position 1, and the pager again moves to item 1. Now take a swipe back to page 0. `onPageSelected(0)` calls `setTabIndex(0)`, which before and after leaves only the first tab hovered and calls `setCurrentItem(0)`. That is a no-op for the current item, so the page listener still does not loop.

On edge cases: `onClick` is only bound to the two tab ids, so `indexOf` should always find the view. I still guard against -1 so a stray binding can never pass a negative index to the pager. If `setTabIndex` ever got an index outside the list, the loop would leave every tab unhovered. The old pair of comparisons did exactly the same, since both `index == 0` and `index == 1` would be false, and `setCurrentItem` is called as before in both versions. The first call from `onCreate` happens after `ButterKnife.bind(this)`, so the list is populated by then, just as the two fields were.

Other parts need small touches. The Javadoc on `setTabIndex` says "0 or 1", which ties it to the old two-field shape. It should say the index is a position in `tabs`, which is also a pager page, and keep the note about `onPageSelected` not looping. The comment above the fragment list should say that its order must match the order of `tabs`, because that is now the single contract. The class Javadoc still describes tab_1 and tab_2 correctly and can stay. Dropping `tab1` and `tab2` only affects the class itself. Callers just start the activity with an `Intent`, and that is unaffected.

I am deliberately not changing the page count, the offscreen limit, the initial `setTabIndex(0)`, the title, or which fragment sits on which page. The two tabs keep their ids and their order. Adding a page later means appending one id to `@BindViews` and to `@OnClick`, and one fragment to `fragmentList`.

A test should pin down the visible behaviour that must not move. Tapping `tab_1` or `tab_2` should leave exactly that tab hovered and the pager on item 0 or 1 respectively. Swiping between pages should move the hover state with the page. On launch, the first tab should be hovered and page 0 shown. An instrumentation test on the activity is probably the natural place for this, since hover state and pager position are only meaningful on inflated views.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -26,10 +27,9 @@
  * its own list.
  */
 public class OrderListActivity extends QinTongBaseActivity<OrderManager> {
-    @BindView(R.id.tab_1)
-    TextView tab1;
-    @BindView(R.id.tab_2)
-    TextView tab2;
+    /** Tab headers in page order: a tab's position in this list is its page in the pager. */
+    @BindViews({R.id.tab_1, R.id.tab_2})
+    List<TextView> tabs;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -47,7 +47,8 @@
         ButterKnife.bind(this);
         setTitle("我的订单");
 
-        // List order is page order: 0 course orders (tab_1), 1 product orders (tab_2).
+        // List order is page order and must match the order of tabs:
+        // 0 course orders (tab_1), 1 product orders (tab_2).
         fragmentList.add(new OrderFragment());
         fragmentList.add(new OrderTypeFragment());
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList));
@@ -64,23 +65,20 @@
 
     @OnClick({R.id.tab_1, R.id.tab_2})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tab_1:
-                setTabIndex(0);
-                break;
-            case R.id.tab_2:
-                setTabIndex(1);
-                break;
+        int index = tabs.indexOf(view);
+        if (index >= 0) {
+            setTabIndex(index);
         }
     }
 
     /**
-     * Index must be 0 or 1. The pager fires no event for its current item, so the call from
-     * onPageSelected does not loop.
+     * Index must be a position in tabs, which is also a page of the pager. The pager fires no
+     * event for its current item, so the call from onPageSelected does not loop.
      */
     private void setTabIndex(int index) {
-        tab1.setHovered(index == 0);
-        tab2.setHovered(index == 1);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setHovered(i == index);
+        }
         viewPager.setCurrentItem(index);
     }
 }
